The communities-screen tests spell the same steps out by hand again and again. The long nested chain that goes through the city picker and on to the main screen appears twice. The count-label assertion is written out separately for one community and for two. Opening the communities screen is repeated in both tests. The measure, lay-out and draw sequence for the action button is inlined with 96 repeated six times. The tests should read as the steps they describe, so that a further community or a further button test can be added without copying these sequences. No check should be lost or weakened.

The first test adds a community twice. Both times it builds the same nested call, `Screens.next(pick(Screens.next(X, CitySelectActivity.class), city, community), MainActivity.class)`. The only things that differ are the starting screen (`login`, then `mine`), the city key and the community name. Anyone reading it has to unpick three levels of nesting to see that it means "add this community from here". A third community would mean copying the chain a third time.

The count label is checked twice with nearly identical literals, "您目前添加了1个小区" and "您目前添加了2个小区". Only the digit changes, and that digit is exactly the number of communities the test has added at that point. Pulling the check into `assertCommunityCount(mine, n)` puts the number in the call itself. The expected string is built as "您目前添加了" + n + "个小区". For n = 1 that is the same string as today, and likewise for n = 2. The assertion compares the same values against the same `text(mine, R.id.complalntsNum)`, so nothing is loosened.

`Screens.open(new Intent(), MyCommunitysActivity.class)` appears three times across the two tests. A small `openMine()` keeps the tests focused on what they check rather than on how the screen is launched. `Intent` stays imported because the helper still uses it.

The second test has the most noise. It makes the measure spec for 96 twice, lays out to 96 by 96, creates a 96 by 96 ARGB_8888 bitmap and draws into a `Canvas` over it. That puts the number 96 in six places that must agree. A helper `drawnSquare(View, int size)` builds one EXACTLY spec, measures with it in both directions, lays out at (0, 0, size, size), and returns the drawn bitmap. With size 96 the button gets the same spec, the same bounds and the same bitmap configuration as before. The pixel at (48, 60) still lies inside that 96 by 96 bitmap, and the assertion against 0xffc099ed stays word for word. The comment above it has to change, because it now describes what the helper does for the button.

For the community helper I need one parameter type that accepts both `LoginActivity` and `MyCommunitysActivity`. Both are probably `android.app.Activity` subclasses, and `Screens.next` probably takes any Activity as its first argument, since it is already called with both. So `addCommunity(Activity from, String city, String community)` with an `android.app.Activity` import should compile. The inner expression stays exactly as it is now, so whatever `pick` returns still goes into the outer `Screens.next` unchanged. I considered a helper that always starts from login. It would not fit, because the second add starts from the communities screen after the action-bar click. Taking the starting screen as a parameter matches both uses.

The helpers go at the bottom of the class as private statics. They declare `throws Exception` like the tests, because I cannot be sure which checked exceptions `Screens.open` and `Screens.next` might throw. The count helper only calls `assertEquals` and `text`, so it declares nothing.

Order matters in the first test, and it is kept. The second add still happens after the action-bar click on `mine`. The `getCityCode()` check of 2 still follows it. Reopening and asserting two communities still comes before the list item click and the four preference checks, and the final `Screens.next(mine, MainActivity.class)` stays last. The comment about picking 蓝天花园 in hangzhou still describes what `addCommunity(login, "hangzhou", "蓝天花园")` does, so it can stay. No assertion is dropped, and each expected value is the same as before.

Nothing outside this class is touched. `pick`, `prefs`, `text` and `Screens` are used the same way they are now, and the test method names stay, so anything that selects tests by name still finds them. After the change the first test reads as add, open, count, add, check city, reopen, count, select, check prefs. The second reads as build the button, draw it at 96, check the pixel.

@@ -11,6 +11,7 @@
 import static com.dralaza.myhouse.activity.AccountSteps.text;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,16 +37,16 @@
 		LoginActivity login = Screens.logIn("13800000001", "123456");
 		// After login the city screen opens. Picking 蓝天花园 in hangzhou leads on to MainActivity and
 		// saves the first community.
-		Screens.next(pick(Screens.next(login, CitySelectActivity.class), "hangzhou", "蓝天花园"), MainActivity.class);
-		MyCommunitysActivity mine = Screens.open(new Intent(), MyCommunitysActivity.class);
-		assertEquals("您目前添加了1个小区", text(mine, R.id.complalntsNum));
+		addCommunity(login, "hangzhou", "蓝天花园");
+		MyCommunitysActivity mine = openMine();
+		assertCommunityCount(mine, 1);
 
 		((LinearLayout) mine.findViewById(R.id.dtactivity_actionbar_layout)).getChildAt(0).performClick();
-		Screens.next(pick(Screens.next(mine, CitySelectActivity.class), "beijing", "望京花园"), MainActivity.class);
+		addCommunity(mine, "beijing", "望京花园");
 		assertEquals(2, prefs().getCityCode());
 
-		mine = Screens.open(new Intent(), MyCommunitysActivity.class);
-		assertEquals("您目前添加了2个小区", text(mine, R.id.complalntsNum));
+		mine = openMine();
+		assertCommunityCount(mine, 2);
 		((ListView) mine.findViewById(R.id.all_list)).performItemClick(null, 0, 0);
 		assertEquals(12, prefs().getCellCode());
 		assertEquals("蓝天花园", prefs().getCellName());
@@ -57,19 +58,44 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aCountedActionButtonShowsItsIconBesideTheCount() throws Exception {
-		MyCommunitysActivity mine = Screens.open(new Intent(), MyCommunitysActivity.class);
+		MyCommunitysActivity mine = openMine();
 		ActionButton counted = new ActionButton();
 		counted.setType(ActionButtonType.ICON_NUM_STRING);
 		counted.setResId(R.drawable.default_avatar);
 		counted.setNumText("3");
 		View button = mine.addActionMenuButton(counted);
-		// The button is measured and laid out at exactly 96 by 96 so it has a size to draw into
-		// the bitmap of the same size.
-		button.measure(View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY));
-		button.layout(0, 0, 96, 96);
-		Bitmap shot = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-		button.draw(new Canvas(shot));
+		// drawnSquare measures and lays the button out at exactly 96 by 96 so it has a size to draw
+		// into the bitmap of the same size.
+		Bitmap shot = drawnSquare(button, 96);
 		// The pixel at (48, 60), a little below the centre, must hold the expected colour.
 		assertEquals(0xffc099ed, shot.getPixel(48, 60));
 	}
+
+	/** Opens the communities screen afresh. */
+	private static MyCommunitysActivity openMine() throws Exception {
+		return Screens.open(new Intent(), MyCommunitysActivity.class);
+	}
+
+	/**
+	 * Goes from the given screen to the city picker, picks the community in the city and follows on
+	 * to MainActivity, which saves the pick.
+	 */
+	private static void addCommunity(Activity from, String city, String community) throws Exception {
+		Screens.next(pick(Screens.next(from, CitySelectActivity.class), city, community), MainActivity.class);
+	}
+
+	/** Checks the label that tells how many communities have been added. */
+	private static void assertCommunityCount(MyCommunitysActivity mine, int count) {
+		assertEquals("您目前添加了" + count + "个小区", text(mine, R.id.complalntsNum));
+	}
+
+	/** Measures and lays out the view at exactly size by size and draws it into a bitmap of that size. */
+	private static Bitmap drawnSquare(View view, int size) {
+		int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		view.measure(spec, spec);
+		view.layout(0, 0, size, size);
+		Bitmap shot = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		return shot;
+	}
 }
